EditableWebView declares an HtmlWatcher interface and a polling loop, but nothing outside the class can register a watcher or ask for a draft to be reported. As a result the ten-second polling never starts. The bridge also compares snapshots and calls watchers on the JavaScript background thread, while the watcher list belongs to the UI thread. Polling continues after the view is detached and after every watcher has been garbage collected.

Screens need a working way to add and remove watchers and to force the next snapshot out, for example before saving a draft. Callbacks should arrive on the view's own thread, and polling should stop when it has nothing to serve.

Today the view keeps a list of weakly referenced HtmlWatchers. It has a watchRunnable that calls the page's getHtml through loadUrl every watchIntervalMs, which is 10000 ms, and a JsBridge whose html method compares each snapshot with the first and previous ones. The polling only starts from startWatcher when pageFinished is true and the list is not empty. The class, though, offers no way to put anything into that list. The same is true of draftPending: its comment promises that a pending draft forces the next report, but nothing in the class ever sets it to true. The whole watching machinery is therefore idle. Exposing the list is the core of the work, and it drags a few neighbouring problems with it.

The first of those is threading. Methods marked with JavascriptInterface are invoked on a background thread owned by the WebView, not on the looper that the handler field is bound to. As written, html walks the watchers list and calls onHtmlChanged on that background thread. Once the list can be changed from the UI thread, that walk can collide with an add or a remove. Watchers that touch views from their callback would also be on the wrong thread. The bridge reads ref.get() twice per entry, so a reference could be cleared between the null check and the call.

The draftPending handling is broken on its own terms as well. It is a boxed Boolean and the code does synchronized (draftPending). That locks on the shared Boolean.FALSE or Boolean.TRUE instance, and the assignment draftPending = false inside the block swaps the object that later callers lock on. There is no real mutual exclusion between a UI-thread setter and the bridge thread.

I want to fix the threading by moving all of the snapshot work onto the handler's thread, not by adding locks. JsBridge.html becomes a thin method that posts a Runnable carrying the html string to handler. The comparison itself moves into a private onHtmlSnapshot method on the view. Because the handler was created on the constructing thread, which is the UI thread for a normally inflated view, the watcher list, draftPending, firstHtmlFromHtmlChecker and prevHtmlFromHtmlChecker are then only touched from one thread. draftPending can become a plain boolean, and the synchronized block disappears. I considered a CopyOnWriteArrayList plus a volatile flag instead. That would still deliver onHtmlChanged on the bridge thread, though, and every caller would need to hop threads themselves. Posting once in the view is simpler and makes the getters return values written on the same thread that reads them.

The public surface I need is small. addHtmlWatcher registers a watcher, ignores null and duplicates, and calls startWatcher so that polling begins immediately if the page has already finished. If the page has not finished yet, onPageFinished starts polling as it does now. removeHtmlWatcher drops the given watcher and any cleared references in the same pass. If the list becomes empty, it removes the pending watchRunnable right away instead of waiting up to ten seconds for the runnable to notice. requestDraft sets draftPending and calls startWatcher. startWatcher already removes and reposts the runnable, so it polls now and then resumes the ten-second rhythm from that point.

Weak references create a second gap. The runnable checks watchers.isEmpty(), but a list holding only cleared WeakReferences is not empty. If the screen that registered a watcher goes away without unregistering, the view keeps running getHtml every ten seconds and notifies nobody. I add a hasLiveWatchers helper that prunes cleared entries with an Iterator and reports whether anything is left. Both watchRunnable and startWatcher use it. The existing log line "Watchers is empty. stop watcher." then also fires when the last watcher has simply been collected. The watchers field comment changes from "skipped" to "pruned", and the runnable comment now speaks of live watchers. The Iterator import comes with this.

Lifecycle is the third piece. A posted Runnable keeps a reference to the view through the handler's message queue. A detached editor would keep polling and stay reachable for as long as it has watchers. onDetachedFromWindow now removes the callbacks before calling super. onAttachedToWindow calls startWatcher, which restarts polling only if pageFinished is true and a live watcher exists. On the very first attach the page has not finished, so that call does nothing, and onPageFinished remains the normal starting point.

Notifications go through a notifyWatchers helper that iterates over a copy of the list and reads each reference once. Walking a copy lets a watcher remove itself, or register another watcher, from inside onHtmlChanged without a ConcurrentModificationException. The behaviour of the comparison stays as it is. The first snapshot becomes the baseline and is reported with created false. Later snapshots compute created as differing from the first or from the previous one. They are reported only when they differ from the previous snapshot or a draft is pending, and prevHtmlFromHtmlChecker is updated for every snapshot.

There is one deliberate adjustment. In the baseline branch I also clear draftPending, because the field's own comment says reporting clears it, and the baseline is a report. Without this, a requestDraft made before the first poll would produce two reports: the baseline, and then a duplicate of unchanged content on the next poll.

Two examples show the difference. Suppose the first snapshot was "a", the previous one was "a", and the next poll also returns "a". Today that poll is silent, and there is no way to make it otherwise. After the change, a caller invokes requestDraft. The runnable polls immediately and the bridge posts "a" to the handler. There created is false because "a" equals both the first and the previous snapshot, the pending flag makes the snapshot reportable, watchers receive ("a", false), and draftPending goes back to false. In the second example a watcher has been registered and its owner is then collected. Today isEmpty() stays false and loadUrl("javascript:getHtml()") runs every 10000 ms indefinitely. After the change, the next run of watchRunnable prunes the cleared reference, finds no live watcher, logs and does not reschedule.

Some edge cases need thought. addHtmlWatcher compares references by identity, so two distinct watcher objects that happen to be equal are both kept, which matches how the notification loop treats them. containsWatcher only matches when ref.get() == watcher with a non-null watcher, so cleared entries never count as duplicates. removeHtmlWatcher with a watcher that was never added just prunes cleared entries, and it still cancels polling if the list ends up empty. requestDraft while the page is still loading sets the flag, and startWatcher does nothing until pageFinished. The flag then waits for onPageFinished, and the baseline report settles it.

The class header comment currently says the JavaScript bridge reports each snapshot to the registered HtmlWatchers. After the change that is no longer true, because the bridge only hands the snapshot back to the handler's thread. I reword that paragraph to mention registration through addHtmlWatcher and the pause while the view is detached. The handler field's comment is also extended to say that the comparison and notifications run there. The baseline comment and the worked example for created move into onHtmlSnapshot unchanged. The comment about unchanged polls being silent also moves, since it is still accurate.

A test should pin down several behaviours. Registering a watcher after onPageFinished starts polling, and registering before does not. Calling JsBridge.html from a background thread delivers onHtmlChanged on the handler's looper. The first snapshot arrives with created false. An unchanged snapshot is silent unless requestDraft was called, and then it arrives exactly once. Removing the last watcher stops further getHtml calls. Detaching the view stops polling and reattaching resumes it. A watcher that removes itself inside onHtmlChanged neither throws nor misses the current notification.

@@ -2,9 +2,10 @@
  * A contentEditable WebView editor that wraps caller HTML in a page whose body height fills the
  * measured view. loadDataWithBaseURL only stores its arguments; the page is loaded from there or
  * from onMeasure, whichever comes once a positive height is known. When the page finishes and
- * watchers exist, a handler polls the page every ten seconds through getHtml, and the JavaScript
- * bridge reports each snapshot to the registered HtmlWatchers. The bridge keeps the first and
- * previous snapshots to decide whether watchers are notified and whether the content differs.
+ * live watchers are registered through addHtmlWatcher, a handler polls the page every ten seconds
+ * through getHtml; polling pauses while the view is detached. The JavaScript bridge hands each
+ * snapshot back to the handler's thread, which keeps the first and previous snapshots to decide
+ * whether watchers are notified and whether the content differs.
  */
 package com.dorvitro.common.ui.view.editor;
 
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditableWebView extends WebView {
@@ -36,9 +38,10 @@
     }
 
     /**
-     * When true, the next snapshot is reported even if unchanged; reporting clears it.
-     */
-    private Boolean draftPending = false;
+     * When true, the next snapshot is reported even if unchanged; reporting clears it. Set by
+     * requestDraft and only read or written on the handler's thread.
+     */
+    private boolean draftPending = false;
 
     private boolean pageFinished = false;
 
@@ -71,22 +74,23 @@
     private final int watchIntervalMs = 10000;
 
     /**
-     * Weak references, so the view does not keep watchers alive; cleared entries are skipped.
+     * Weak references, so the view does not keep watchers alive; cleared entries are pruned
+     * whenever the list is checked. Only read or changed on the handler's thread.
      */
     private final List<WeakReference<HtmlWatcher>> watchers = new ArrayList<>();
 
     /**
-     * Bound to the looper of the thread that constructs the view, so the polling runnable runs
-     * there.
+     * Bound to the looper of the thread that constructs the view, so the polling runnable, the
+     * snapshot comparison and the watcher notifications all run there.
      */
     private final Handler handler = new Handler();
 
     private Runnable watchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polling reschedules itself only while watchers exist; once the list is empty, the
+            // Polling reschedules itself only while live watchers exist; once none is left, the
             // chain stops until startWatcher runs again.
-            if (watchers.isEmpty() == false) {
+            if (hasLiveWatchers()) {
                 // Runs the page's getHtml, which calls back into JsBridge.html with the body's
                 // innerHTML.
                 loadUrl("javascript:getHtml()");
@@ -146,11 +150,83 @@
     }
 
     private void startWatcher() {
-        if (pageFinished && watchers.isEmpty() == false) {
+        if (pageFinished && hasLiveWatchers()) {
             // Removing first keeps a single polling chain when the page finishes more than once.
             handler.removeCallbacks(watchRunnable);
             handler.post(watchRunnable);
         }
+    }
+
+    /**
+     * Registers a watcher that receives html snapshots on the handler's thread. Registering the
+     * same watcher twice has no effect. Polling starts now if the page has already finished.
+     */
+    public void addHtmlWatcher(HtmlWatcher watcher) {
+        if (watcher == null || containsWatcher(watcher)) {
+            return;
+        }
+        watchers.add(new WeakReference<>(watcher));
+        startWatcher();
+    }
+
+    /**
+     * Unregisters a watcher. Polling stops once no live watcher is left.
+     */
+    public void removeHtmlWatcher(HtmlWatcher watcher) {
+        Iterator<WeakReference<HtmlWatcher>> it = watchers.iterator();
+        while (it.hasNext()) {
+            HtmlWatcher current = it.next().get();
+            if (current == null || current == watcher) {
+                it.remove();
+            }
+        }
+        if (watchers.isEmpty()) {
+            handler.removeCallbacks(watchRunnable);
+        }
+    }
+
+    /**
+     * Makes the next snapshot reach the watchers even if it is unchanged, and polls right away
+     * instead of waiting for the next interval.
+     */
+    public void requestDraft() {
+        draftPending = true;
+        startWatcher();
+    }
+
+    private boolean containsWatcher(HtmlWatcher watcher) {
+        for (WeakReference<HtmlWatcher> ref : watchers) {
+            if (ref.get() == watcher) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops watchers that have been garbage collected and tells whether any live one is left.
+     */
+    private boolean hasLiveWatchers() {
+        Iterator<WeakReference<HtmlWatcher>> it = watchers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        return watchers.isEmpty() == false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops polling so the posted runnable does not keep the view alive.
+        handler.removeCallbacks(watchRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -208,39 +284,56 @@
         }
     }
 
+    /**
+     * Compares a snapshot with the first and previous ones and reports it to the watchers. Runs on
+     * the handler's thread.
+     */
+    private void onHtmlSnapshot(String html) {
+        // The first snapshot is stored as the baseline and reported with created false.
+        if (firstHtmlFromHtmlChecker == null) {
+            firstHtmlFromHtmlChecker = html;
+            // The baseline report counts as a report, so it also settles a pending draft.
+            draftPending = false;
+            notifyWatchers(html, false);
+        } else {
+            // Example: first "a", previous "ab", now "a" gives created true, because it
+            // differs from the previous snapshot.
+            final boolean created = !firstHtmlFromHtmlChecker.equals(html)
+                    || !prevHtmlFromHtmlChecker.equals(html);
+            BaseLog.d("updated means it need to create draft. : " + created);
+            // Watchers are notified only if the content changed since the last poll or a
+            // draft is pending, so unchanged polls are silent.
+            if (prevHtmlFromHtmlChecker.equals(html) == false || draftPending) {
+                draftPending = false;
+                notifyWatchers(html, created);
+            }
+        }
+        // Updated for every snapshot, including the first, so the next comparison always has a
+        // previous value.
+        prevHtmlFromHtmlChecker = html;
+    }
+
+    private void notifyWatchers(String html, boolean created) {
+        // A copy is walked so a watcher may add or remove watchers from inside its callback.
+        for (WeakReference<HtmlWatcher> ref : new ArrayList<>(watchers)) {
+            HtmlWatcher watcher = ref.get();
+            if (watcher != null) {
+                watcher.onHtmlChanged(html, created);
+            }
+        }
+    }
+
     private class JsBridge {
         @JavascriptInterface
-        public void html(String html) {
-            // The first snapshot is stored as the baseline and reported with created false.
-            if (firstHtmlFromHtmlChecker == null) {
-                firstHtmlFromHtmlChecker = html;
-                for (WeakReference<HtmlWatcher> ref : watchers) {
-                    if (ref.get() != null) {
-                        ref.get().onHtmlChanged(html, false);
-                    }
+        public void html(final String html) {
+            // JavaScript interface calls arrive on a background thread; the comparison and the
+            // watcher callbacks move to the handler's thread, where the watcher list is changed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHtmlSnapshot(html);
                 }
-            } else {
-                // Example: first "a", previous "ab", now "a" gives created true, because it
-                // differs from the previous snapshot.
-                final boolean created = !firstHtmlFromHtmlChecker.equals(html)
-                        || !prevHtmlFromHtmlChecker.equals(html);
-                BaseLog.d("updated means it need to create draft. : " + created);
-                synchronized (draftPending) {
-                    // Watchers are notified only if the content changed since the last poll or a
-                    // draft is pending, so unchanged polls are silent.
-                    if (prevHtmlFromHtmlChecker.equals(html) == false || draftPending) {
-                        draftPending = false;
-                        for (WeakReference<HtmlWatcher> ref : watchers) {
-                            if (ref.get() != null) {
-                                ref.get().onHtmlChanged(html, created);
-                            }
-                        }
-                    }
-                }
-            }
-            // Updated for every snapshot, including the first, so the next comparison always has a
-            // previous value.
-            prevHtmlFromHtmlChecker = html;
+            });
         }
     }
 }
